The setup timing log blames the UI for time it did not cost. The "ui delayed" figure covers the whole wait for permissions, metadata and agreement, so a slow metadata or agreement response counts as UI delay. The maintenance check is also counted in full, even while the IDP list is still loading. "Setup flow time" therefore looks shorter than it really is, and slow loading stays hidden. Only time in which a UI-gated check alone holds setup up should count as UI delay. Keep the log texts, the total time, the step order and the early exits as they are.

At the end of a successful run, setup logs three numbers: the UI delay, the setup time without that delay, and the full duration. The second number is the useful one, because it should say how long setup takes when no user is holding it up. It is computed as endTime minus uiDelayedTime, so any error in uiDelayedTime goes straight into it with the opposite sign.

The first part of uiDelayedTime comes from readyTime. That timestamp is taken once the permission, metadata and agreement jobs have been started, and the difference is taken after all three have been awaited and processed. The window therefore contains permissionsJob.await(), metaDataJob.await() and agreementJob.await() as well as the two processing calls. The comment on readyTime says as much: the value covers waiting on their results. Two of those results are loaded on ioDispatcher, and waiting for them is probably network time, not user time.

A concrete case shows the effect. Suppose readyTime is 1000, the permission check runs from 1000 to 1050, metadata arrives at 1600, agreement arrives at 1700, and both processing calls return at once. Today uiDelayedTime becomes 700. If the maintenance check takes no time and endTime is 2000, the log reports a setup time of 1300 ms. The only UI-gated step took 50 ms, and even that ran while data was loading, so the honest answer is 0 ms of UI delay and 2000 ms of setup.

The second part has a smaller version of the same fault. The maintenance block adds the full duration of processProvisionIntegrationMaintenance to uiDelayedTime. getIDPListJob is started before that, next to the integration request, and is awaited only later. If the check takes 120 ms and the IDP list is still loading for the first 80 ms of it, setup would have had to wait those 80 ms anyway. Today all 120 ms are subtracted, although only 40 ms were really caused by the check.

The simplest repair is to time each UI-gated call on its own and add up the durations. That removes the pure loading waits, but it goes wrong on overlap. If the permission check stays open from 1000 to 4000 while both loads finish by 1700, a plain sum gives 3000 ms. Yet the loads needed 700 ms of that period whatever the user did, so the setup time would come out 700 ms too short. The two kinds of work run in parallel, and a running total cannot express that.

So I want to record intervals and not totals. Every UI-gated check leaves a start and an end, and so does every awaited load that can run beside one. At the end, the UI delay is the time covered by checks minus the part of it that is also covered by loads. In the case of the long permission check this gives 3000 minus 700, which is 2300 ms. In the case with slow metadata the 50 ms check lies entirely inside the loads and gives 0.

I put this into a small private class in the same file, SetupTimeline, with one function that wraps a check, one that wraps a load, and uiDelay() for the result. Each setup call creates its own instance, so nothing has to be reset between calls. The wrappers take a suspending lambda and return its result, which means the wrapped calls keep their values and the conditions around them read much as before.

What goes inside a wrapper matters. The await calls for metadata and agreement have to stay outside the check interval, otherwise the loading wait would be recorded as UI time again. I therefore store each awaited result in a local first and pass that local to processProvisionBlockedCountry or processAgreementWithMaintenance inside the wrapper. The order stays the same: permission, metadata, blocked country, agreement. Both early returns stay where they are.

I record metadata, agreement and the IDP list as loads, because these are the awaited ones that can be in flight during a check. Metadata and agreement run beside the permission check, agreement can also still be loading while blocked-country processing holds setup, and the IDP list runs beside the maintenance check. The integration request needs no interval. It starts after the first group of checks has passed, and it is awaited before the maintenance check begins, so it can never overlap one.

Loads overlap each other too, and subtracting metadata and agreement separately would remove the shared time twice. With loads from 1000 to 1600 and from 1000 to 1700, a check from 1000 to 4000 would lose 1300 ms where 700 ms is right. For that reason the intervals are sorted and merged before any overlap is measured. Checks are merged in the same way. They run one after another today, but the result should not depend on that.

The intervals are written from different dispatchers: the permission check finishes on Dispatchers.Main, the loads on ioDispatcher, and the other checks in the calling coroutine. The lists therefore need a lock. It is held only while a finished interval is stored or while the lists are merged, never across a suspension point. A block that throws stores nothing, which does no harm, because an exception that ends setup also means that the timing lines are not reached.

I keep System.currentTimeMillis() because funStartTime uses it, and values that are subtracted from each other should come from the same clock. That clock can be set back while a check is open, which would give an interval that ends before it starts and would confuse the merge. I clamp the end to the start, so such an interval simply has length zero. The first check begins after funStartTime and the last one ends before endTime is taken, so with a steady clock the UI delay cannot exceed the full duration.

With the intervals in place, readyTime, maintenanceCheckTime and the mutable uiDelayedTime are no longer needed. The maintenance step also loses its run block, which only scoped maintenanceCheckTime and maintenance. The comments that explain the old arithmetic go as well, and the sentence about timing in the file header has to say that loading time counts as setup time even when a check is open. The example next to the setup time log, 2000 minus 470 giving 1530, remains correct. Anyone who compares these log values over time will see the UI figure drop and the setup figure rise, while the full duration keeps its meaning.

A test should drive setup with controlled delays and read the logged figures, with some tolerance because the clock is real. The cases worth fixing are a short permission check inside slow loads, which should give a UI delay near zero, a long permission check that outlasts both loads, which should count only the remainder, and a maintenance check that overlaps the end of the IDP request. It should also confirm that a blocked country, a rejected agreement and a failed maintenance check each still end setup before the timing lines.

@@ -4,8 +4,9 @@
  * running, then marks setup as in progress and waits for the XML configuration to parse.
  * Permissions, metadata and agreement run in parallel, and blocked-country or agreement processing
  * can end setup early. Integration and the IDP list are then fetched together but handled in a
- * fixed order: integration, maintenance, IDP list, then sign-in type. Time spent waiting on
- * UI-gated checks is tracked apart so the logged setup time excludes it.
+ * fixed order: integration, maintenance, IDP list, then sign-in type. Time in which a UI-gated
+ * check alone holds setup up is tracked apart so the logged setup time excludes it. Time in which
+ * setup data is still loading counts as setup time, even while such a check is open.
  */
 package com.galvivo.authv4
 
@@ -94,7 +95,9 @@
 
     // Setup flow
 
-    var uiDelayedTime: Long
+    // Records when UI-gated checks and the loads beside them run. The UI delay is worked out from
+    // both once setup has completed.
+    val timeline = SetupTimeline()
 
     // run is inline, so each return inside it leaves authV4ImplSetup1 itself, not just this block.
     run {
@@ -103,24 +106,20 @@
         val permissionsJob = async(Dispatchers.Main) {
             // Runs on the main dispatcher, while metadata and agreement load on the IO dispatcher
             // at the same time.
-            checkPermissionFlow()
+            timeline.ui { checkPermissionFlow() }
         }
 
         // MetaData
 
         val metaDataJob = async(AuthV4Impl.ioDispatcher) {
-            getMetaDataFlow()
+            timeline.load { getMetaDataFlow() }
         }
 
         // Agreement
 
         val agreementJob = async(AuthV4Impl.ioDispatcher) {
-            getAgreementFlow()
-        }
-
-        // Taken after all three jobs start, so uiDelayedTime covers waiting on their results and
-        // processing them.
-        val readyTime = System.currentTimeMillis()
+            timeline.load { getAgreementFlow() }
+        }
 
         // Permission
 
@@ -128,18 +127,19 @@
 
         // MetaData
 
-        if (!AuthV4Impl.processProvisionBlockedCountry(metaDataJob.await())) {
+        // Each result is awaited before its check is timed, so waiting for a load is never taken
+        // for UI time.
+        val metaData = metaDataJob.await()
+        if (!timeline.ui { AuthV4Impl.processProvisionBlockedCountry(metaData) }) {
             return
         }
 
         // Agreement
 
-        if (!AuthV4Impl.processAgreementWithMaintenance(agreementJob.await())) {
+        val agreement = agreementJob.await()
+        if (!timeline.ui { AuthV4Impl.processAgreementWithMaintenance(agreement) }) {
             return
         }
-
-        // For example, readyTime 1000 and a finish at 1350 give 350 ms.
-        uiDelayedTime = System.currentTimeMillis() - readyTime
     }
 
     // Integration
@@ -151,7 +151,8 @@
     // Requested alongside integration, but its result is processed only after the maintenance
     // check passes.
     val getIDPListJob = async(AuthV4Impl.ioDispatcher) {
-        idpFlow()
+        // Can still be loading during the maintenance check, so it is timed as a load.
+        timeline.load { idpFlow() }
     }
 
     // -----------------------------------------------------------------------------
@@ -164,16 +165,10 @@
     // awaited.
     launch(AuthV4Impl.defaultDispatcher) { requestPromotionDownloadInfoSetup() }
 
-    run {
-        val maintenanceCheckTime = System.currentTimeMillis()
-        // The third component of the integration result holds the maintenance data.
-        val maintenance = integrationData.third
-        if (!AuthV4Impl.processProvisionIntegrationMaintenance(maintenance)) {
-            return
-        }
-        // Adds the maintenance check duration to the earlier wait; for example, 350 plus 120 gives
-        // 470 ms.
-        uiDelayedTime += System.currentTimeMillis() - maintenanceCheckTime
+    // The third component of the integration result holds the maintenance data.
+    val maintenance = integrationData.third
+    if (!timeline.ui { AuthV4Impl.processProvisionIntegrationMaintenance(maintenance) }) {
+        return
     }
 
     // -----------------------------------------------------------------------------
@@ -193,9 +188,79 @@
     // Setup completed.
 
     val endTime = System.currentTimeMillis() - funStartTime
+
+    val uiDelayedTime = timeline.uiDelay()
 
     LoggerImpl.i("Setup flow ui delayed $uiDelayedTime ms")
     // For example, endTime 2000 and uiDelayedTime 470 log 1530 ms of setup work.
     LoggerImpl.i("Setup flow time is ${endTime - uiDelayedTime} ms")
     LoggerImpl.i("Setup flow full completed in $endTime ms")
 }
+
+/**
+ * Separates the time one setup run spends in UI-gated checks from the time it spends loading.
+ *
+ * Both can happen at once: metadata and agreement load beside the permission check, and the IDP
+ * list loads beside the maintenance check. A check delays setup only while nothing is loading, and
+ * [uiDelay] reports just that part.
+ */
+private class SetupTimeline {
+
+    private class Span(val start: Long, val end: Long)
+
+    // Checks and loads finish on different dispatchers, so both lists are guarded by this lock.
+    private val lock = Any()
+    private val uiSpans = mutableListOf<Span>()
+    private val loadSpans = mutableListOf<Span>()
+
+    /** Runs a check that may wait for the user and records when it ran. */
+    suspend fun <T> ui(check: suspend () -> T): T = record(uiSpans, check)
+
+    /** Runs a load that may overlap a check and records when it ran. */
+    suspend fun <T> load(request: suspend () -> T): T = record(loadSpans, request)
+
+    /** Returns the milliseconds in which a check was open and no recorded load was running. */
+    fun uiDelay(): Long {
+        val checks = synchronized(lock) { merge(uiSpans) }
+        val loads = synchronized(lock) { merge(loadSpans) }
+
+        // For example, a check from 1000 to 4000 beside a load from 1000 to 1700 gives 2300 ms.
+        var delay = 0L
+        for (check in checks) {
+            delay += check.end - check.start
+            for (load in loads) {
+                delay -= overlap(check, load)
+            }
+        }
+        return delay
+    }
+
+    private suspend fun <T> record(spans: MutableList<Span>, block: suspend () -> T): T {
+        val start = System.currentTimeMillis()
+        val result = block()
+        // The wall clock can be set back while the block runs; such a span gets length zero.
+        val span = Span(start, maxOf(start, System.currentTimeMillis()))
+        synchronized(lock) { spans.add(span) }
+        return result
+    }
+
+    // Joins spans that touch or overlap, so time shared by two loads is subtracted only once.
+    private fun merge(spans: List<Span>): List<Span> {
+        val merged = mutableListOf<Span>()
+        for (span in spans.sortedBy { it.start }) {
+            val last = merged.lastOrNull()
+            if (last != null && span.start <= last.end) {
+                merged[merged.size - 1] = Span(last.start, maxOf(last.end, span.end))
+            } else {
+                merged.add(span)
+            }
+        }
+        return merged
+    }
+
+    private fun overlap(first: Span, second: Span): Long {
+        val start = maxOf(first.start, second.start)
+        val end = minOf(first.end, second.end)
+        return maxOf(0L, end - start)
+    }
+}
